On the second step of changing the login phone number, the number that gets bound can differ from the one the user sees. If someone requests a code, corrects the number and then taps bind, the earlier number is submitted and saved to the account. A rejected or failed code request also replaces the number an earlier valid code belongs to. Binding should go ahead only when the number on screen is the one the code was successfully sent to. Otherwise the user should be told to get a code, and nothing should be submitted. The cached account must record the number actually bound.

The trouble is in the life of one field, newPhone. sendVerifyCode writes it as its very first act, from whatever the phone field holds, and strips the non-digits in a second assignment. Only then does it check for an empty value and call PhoneUtils.isPhoneNumber. bindNewPhone later puts the same field into "mn" without looking at the phone field again. So newPhone means "the number present at the last tap on the link", which is neither what is on screen nor necessarily what the user's code was issued for.

Take a concrete case. The user types "138 0013 8000" and asks for a code, so newPhone becomes "13800138000". They notice a typo, change the field to "138 0013 8001", type the code they received and tap bind. Today "mn" goes out as "13800138000", with a code that matches it, so the server probably accepts it. The user then sees the success toast while the screen shows a number ending in 8001, and the account now has the number ending in 8000.

The second case runs the other way. A code has gone to "13800138000" and the user taps the link again with the field reduced to "138 0013". newPhone becomes "1380013" before validation refuses it. If the user then restores the full number and enters the code they already have, bind still sends "1380013", because nothing has refreshed newPhone since. A request the server rejects does the same damage: the field was overwritten before the request left, although no code went to that number.

There is a third hole as well. If no code has ever been requested, newPhone is still null, and bindNewPhone puts that null straight into the parameters. Nothing in the method stops this, so a user with a filled-in number and any made-up code would submit a bind with no usable new number.

The obvious small repair would be to have bindNewPhone read the phone field and send that. It makes the screen and the request agree, but it pairs the code with a number it was not issued for. The best outcome is then a server error about a wrong code, which tells the user nothing about the real cause. It would also rest entirely on the server checking the pairing, and I prefer the screen to be right by itself.

What I want is for newPhone to mean exactly one thing: the number the last successful code request went to. sendVerifyCode therefore works on a local, typedPhone, for validation and for "mn", and the field is assigned only inside onSuccess, next to where codeNotSent is cleared. Empty entries, invalid entries and failed requests then never reach it. The local also fixes the value for the callback, so if the user manages to alter the text while the request is running, the recorded number is still the one that was sent.

With that meaning settled, bindNewPhone can compare. It takes the digits now in the phone field and goes on only if they equal newPhone. In the first example it compares "13800138001" with "13800138000", shows a toast asking for a new code and returns before any parameters are built. In the second, newPhone is still "13800138000" after the refused tap, so restoring the number lets the first code be used as the user expects. Comparing digits rather than raw text matters, since spacing must not count as a change.

I use two messages because the situations differ. With no successful request yet, the user needs to get a code; with a changed number, they need to know that the change is why the code no longer serves. One shared sentence would be vague in both cases. I considered keeping the bind button disabled on a mismatch instead, but a grey button beside two complete fields explains nothing, and its state would have to follow the request callback as well as the text. A toast on tap is simpler and more informative.

The success path has a smaller version of the same fault. onBindSuccess copies newPhone into mobile_number when the response arrives, not when the request leaves. If another code request completes in between, the cached account would get a number that was never bound. Passing boundPhone from the request into the handler closes that gap, and since the guard has just proved it equal to newPhone, the ordinary case stores the same value as before.

Both methods now need the digits of the phone field, so the stripping moves into a small private helper that they share. That matters more than tidiness here: if the two sides cleaned the text differently, the comparison could fail for a number nobody had touched. The comments on newPhone, sendVerifyCode, bindNewPhone and onBindSuccess also have to follow, because the one on the field currently describes the faulty behaviour as if it were intended.

For the rest of the program little moves. The parameter names "mn", "ckc" and "lmn" stay, and so does the order in which they are added. ChangePhoneNumActivity opens this screen through start with the old number, and that entry point is not involved. AccountSafeActivityTest drives this screen too, partly through an askCode helper. It probably gets a successful answer to the code request before binding, but that is worth checking, since a test that binds without one would now be stopped by the toast.

Tests should pin down four sequences. After a successful request for "13800138000", binding with the field unchanged submits that number and stores it in the account. Changing the last digit to 1 first submits nothing, and changing it back lets the bind through. A failed or invalid second request followed by restoring the first number still binds the first. Finally, tapping bind before any successful request sends nothing at all.

@@ -66,9 +66,9 @@
      */
     private String oldPhone;
     /**
-     * Digits-only new number captured by the last sendVerifyCode call. bindNewPhone sends this
-     * value, not the current field text, so edits made after requesting a code are not what gets
-     * bound.
+     * Digits-only number that the last successful code request went to; null until one succeeds.
+     * The code the user types belongs to this number, so bindNewPhone submits only while the phone
+     * field still holds it.
      */
     private String newPhone;
 
@@ -233,19 +233,28 @@
     }
 
     /**
+     * Current content of the phone field with all non-digits stripped, which removes any
+     * formatting; e.g. "138 0013 8000" becomes "13800138000". Requesting a code and binding both
+     * read the field through here, so the two numbers can be compared directly.
+     */
+    private String getTypedPhone() {
+        return newPhoneNumEd.getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
      * Validates the digits-only new number, then posts it with the old number as a signed body. An
-     * empty number and an invalid one each show their own toast and send nothing.
+     * empty number and an invalid one each show their own toast and send nothing. The number is
+     * kept in newPhone only once the request succeeds.
      */
     private void sendVerifyCode() {
-        newPhone = newPhoneNumEd.getText().toString();
-        // Stripping non-digits removes any formatting before validation and sending; e.g. "138
-        // 0013 8000" becomes "13800138000".
-        newPhone = newPhone.replaceAll("\\D", "");
-        if (!StringUtils2.isEmpty(newPhone)) {
-            if (PhoneUtils.isPhoneNumber(newPhone)) {
+        // A local copy, so that an invalid entry or a failed request leaves newPhone at the number
+        // an earlier code was sent to.
+        final String typedPhone = getTypedPhone();
+        if (!StringUtils2.isEmpty(typedPhone)) {
+            if (PhoneUtils.isPhoneNumber(typedPhone)) {
                 showCancelableLoading();
                 Map<String, String> params = RequestParams.commonParams();
-                params.put("mn", newPhone);
+                params.put("mn", typedPhone);
                 params.put("lmn", oldPhone);
                 String encodedParams = RequestParams.encodeSignedBody(params);
                 // The link is disabled only when a request starts, so repeated taps don't send
@@ -277,6 +286,9 @@
                                 ToastUtils.show("验证码发送成功");
                                 initUploadManager();
                                 codeNotSent = false;
+                                // Only now does a code exist for this number. The field may have
+                                // been edited meanwhile, so the number that was sent is recorded.
+                                newPhone = typedPhone;
                             }
                         });
             } else {
@@ -328,11 +340,24 @@
 
     /**
      * Submits the new number, the typed code and the old number as a signed body with 5-second
-     * timeouts. Only success is handled here; failures go to the callback's default handling.
+     * timeouts. Only success is handled here; failures go to the callback's default handling. If
+     * no code has been sent yet, or the phone field no longer holds the number the code was sent
+     * to, a toast asks for a code and nothing is submitted.
      */
     private void bindNewPhone() {
+        // The request and its success handler share this copy, so the cached account gets the
+        // number that was really bound.
+        final String boundPhone = getTypedPhone();
+        if (newPhone == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!newPhone.equals(boundPhone)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            return;
+        }
         Map<String, String> params = RequestParams.commonParams();
-        params.put("mn", newPhone);
+        params.put("mn", boundPhone);
         params.put("ckc", changeNewPhoneCodeEd.getText().toString());
         params.put("lmn", oldPhone);
         String encodedParams = RequestParams.encodeSignedBody(params);
@@ -342,18 +367,19 @@
                     @Override
                     public void onSuccess(String response) {
                         ToastUtils.show("更换手机号成功");
-                        onBindSuccess();
+                        onBindSuccess(boundPhone);
                     }
                 });
     }
 
     /**
      * Updates the cached account's mobile number before posting the event, so subscribers that
-     * read UserSession see the new number, then closes the screen.
-     */
-    private void onBindSuccess() {
+     * read UserSession see the new number, then closes the screen. boundPhone is the number the
+     * bind request carried, whatever newPhone or the phone field hold by the time it is answered.
+     */
+    private void onBindSuccess(String boundPhone) {
         UserAccount userAccount = UserSession.getInstance().getUserAccount();
-        userAccount.mobile_number = newPhone;
+        userAccount.mobile_number = boundPhone;
         UserSession.getInstance().setUserAccount(userAccount);
 
         //修改成功后，发送手机号已更换的事件
